The language screen can misreport the current language. Any language other than English highlights the second entry, so a saved "fr" in an appGamma build shows Turkish as selected. Only the entry that really is the current language should be highlighted, and none if the build does not offer it.

Tapping the current language should do nothing, because today it still asks the user to confirm a pointless restart. An open confirmation should also come back when the activity is recreated, for example on rotation, and repeated taps should not stack several dialogs.

The screen fills languageList from a when over BuildConfig.app_name and then marks one entry as selected. The marking never looks at the entries themselves. It asks whether currentLanguage() equals "en", marks index 0 if so, and marks index 1 in every other case. The comment above that check admits the consequence: a saved "fr" in an appGamma build highlights Turkish. The list already carries a language code for each entry, so the information needed for a correct answer is there and simply goes unused.

Take the appGamma build with "fr" as the current language. Today the else branch runs, languageList[1] is the entry with code "tr", and the user sees Turkish marked although the app is not set to Turkish. The log line even prints "tr" for that case. With a comparison by code, neither "en" nor "tr" equals "fr", so both entries stay unmarked and the log prints "fr". For "tr" in the same build, the outcome is what it is now: only the second entry is marked.

I considered falling back to English when nothing matches, but that only replaces one false statement with another. An unmarked list tells the user that the current language is not among the choices, and both rows remain available to pick. The same applies if currentLanguage() ever returns something unexpected, such as an empty string. Today that value marks the second entry; afterwards it marks nothing. The comparison stays exact, as the present check against "en" is, so I add no handling of regional variants.

The three branches of the when also deserve a second look while I am there. The "appAlpha", "appBeta" branch and the else branch build identical lists of English and French, and only "appGamma" differs, by offering Turkish. Once selection no longer depends on indices 0 and 1, the list can come from one small function that returns English followed by the second language of the build. The order, the labels and the codes remain as they are, including the literal "turkish" label, because changing a displayed text is not part of this need.

The tap handler has the related gap. selectLang maps the position to a language code and passes it straight to showConfirmation, whatever the current language is. According to the description at the top of the file, OK then saves the code, applies it and restarts the app at HomeActivity. With "en" current, a tap on English therefore offers to restart the app only to arrive at the same language. I compare the tapped code with the same value that drove the highlight, and only a different code opens the dialog.

I compare codes here rather than reading isSelected from the tapped entry. The adapter holds the same list and may well change that flag when a row is tapped, before it calls the listener, and in that case the flag would describe the tap and not the current language. A value captured in onCreate avoids that question. It cannot go stale in a harmful way either, since this screen changes the language only through OK, which leaves the screen.

The confirmation itself lives only in the dialog. showConfirmation receives lang as a parameter and posts a message that builds and shows the AlertDialog, and no field remembers that a question is open. If the activity is recreated at that moment, the new instance has no way to know about it, and the user has to tap again. The old dialog is not dismissed by this code either, so its window outlives the activity that owns it until the platform cleans it up.

I keep the pending code in a nullable field and write it in onSaveInstanceState. onCreate reads it back after the adapter is set up and calls showConfirmation with it, so the restored question takes the same path as a tap. A DialogFragment would handle recreation too, but it would need a class of its own and a route back for the result, which is a lot for a dialog with two buttons. Saving one string is enough, because the whole dialog can be rebuilt from the language code.

The field must be cleared whenever the question ends, otherwise a cancelled dialog would reappear after the next rotation. The dialog is cancelable, so besides the two buttons it can close through the back key or a touch outside. Clearing the field in each button handler would miss those last two ways. A dismiss listener covers all of them, because every route ends in a dismissal, and it can drop the reference to the dialog at the same time.

In onDestroy I dismiss the dialog if one is still held. That also triggers the dismiss listener, which clears the field of the old instance. This does no harm to the restore, because the state is saved before the activity is destroyed and the new instance works from its own copy in the Bundle. When no dialog is open, the reference is null and nothing happens.

The pending field also settles repeated taps. Since the dialog is posted as a later message, two quick taps on a row can each queue one, and today both would be shown on top of each other. If showConfirmation returns while a question is already pending, the first one stands and the second tap is ignored. This matters most when the current language is not offered, because then both rows can open a confirmation, and a dialog for "en" must not be paired with a saved code of "tr".

Posting leaves a short window in which the activity can finish or be destroyed before the message runs. Showing a dialog on an activity that is gone throws a bad token exception, so the posted block checks isFinishing and isDestroyed first and returns if either is true. If the activity was recreated in that window, the pending code was already set at the tap and has been saved, so the new instance still asks the question. I keep the post itself, since its comment says that it keeps the dialog out of the adapter callback.

Nothing changes for whoever opens the screen. ProfileFragment starts ChangeLanguageActivity with a plain Intent without extras, and the saved state is private to the activity. The public adapter and languageList properties keep their names and types. One thing still has to be checked: ChangeLangAdapter has probably always received exactly one selected entry so far, so I want to confirm that it draws a list with none selected without assuming that one exists.

Tests should pin the selection for an appGamma build with "en", "tr" and "fr", expecting the first entry, the second entry and no entry to be marked. For the other builds, "fr" should still mark French. A tap on the current language should open no dialog, while a tap on the other one should. Recreating the activity with the dialog open should show it again for the same code, and recreating it after Cancel, back or an outside touch should show none. Two quick taps should leave a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the app language between two choices that depend on the build. The list is
- * chosen by BuildConfig.app_name, and the entry matching the current language is marked selected.
- * The adapter then reports taps by position. A tap opens a confirmation dialog; on OK the dialog
+ * chosen by BuildConfig.app_name, and the entry whose code equals the current language is marked
+ * selected; if there is none, nothing is marked. The adapter then reports taps by position. A tap
+ * on the current language does nothing. A tap on another one opens a confirmation dialog, which is
+ * shown again if the activity is recreated while the dialog is open; on OK the dialog
  * saves the language code to preferences, applies it through LocaleHelper, and restarts the app at
  * HomeActivity with the old task cleared.
  */
@@ -33,6 +35,14 @@
     var adapter: ChangeLangAdapter? = null
     var languageList = ArrayList<LanguageModel>()
 
+    // Code of the language awaiting confirmation, or null when nothing is being asked.
+    private var pendingLanguage: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_LANGUAGE = "pendingLanguage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_language)
@@ -40,47 +50,13 @@
             finish()
         }
         setDynamicColor()
-        // Each branch adds exactly two entries with English first, so the index-based selection
-        // below always has indices 0 and 1 to use.
-        when (BuildConfig.app_name) {
-            "appAlpha", "appBeta" -> {
-                languageList.addAll(
-                    listOf(
-                        LanguageModel(getString(R.string.english), "en"),
-                        LanguageModel(getString(R.string.french), "fr")
-                    )
-                )
-            }
-            "appGamma" -> {
-                languageList.addAll(
-                    listOf(
-                        LanguageModel(getString(R.string.english), "en"),
-                        LanguageModel("turkish", "tr")
-                    )
+        languageList.addAll(availableLanguages())
 
-                )
-            }
-            else -> {
-                languageList.addAll(
-                    listOf(
-                        LanguageModel(getString(R.string.english), "en"),
-                        LanguageModel(getString(R.string.french), "fr")
-                    )
-
-                )
-            }
-        }
-
-
-        // Any code other than "en" marks index 1: a saved "fr" in an appGamma build highlights
-        // Turkish.
-        if (currentLanguage() == "en") {
-            Log.d("currentLanguage", "--------------->>>>>>en")
-            languageList[0].isSelected = true
-        } else {
-            Log.d("currentLanguage", "--------------->>>>>>tr")
-            languageList[1].isSelected = true
-        }
+        // Entries are compared by code, so a current language that this build does not offer
+        // leaves all of them unmarked.
+        val current = currentLanguage()
+        Log.d("currentLanguage", "--------------->>>>>>$current")
+        languageList.forEach { it.isSelected = it.languageCode == current }
 
         adapter = ChangeLangAdapter(this, languageList)
         findViewById<RecyclerView>(R.id.rvLanguages).layoutManager = LinearLayoutManager(this)
@@ -88,18 +64,29 @@
         adapter?.selectLanguage(object : SelectLangListener {
             override fun selectLang(position: Int) {
                 // The adapter position is mapped back to languageList, so position 1 in an
-                // appGamma build passes "tr".
-                showConfirmation(languageList[position].languageCode)
+                // appGamma build gives "tr".
+                val code = languageList[position].languageCode
+                if (code != current) {
+                    showConfirmation(code)
+                }
             }
         })
+
+        // A confirmation that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { showConfirmation(it) }
     }
 
 
 
     private fun showConfirmation(lang: String) {
+        // Only one confirmation is open at a time; further taps keep the first one.
+        if (pendingLanguage != null) return
+        pendingLanguage = lang
         // Posting runs the dialog on the main thread as a later message, not inside the adapter
         // callback.
         Handler(Looper.getMainLooper()).post {
+            // The activity may be gone by the time this message runs.
+            if (isFinishing || isDestroyed) return@post
             val builder = AlertDialog.Builder(this)
             builder.setMessage(getString(R.string.chnage_language))
                 .setCancelable(true)
@@ -122,6 +109,12 @@
                     dialog.dismiss()
                 }
             val alert = builder.create()
+            // Runs for OK, Cancel, back and a touch outside, since each of them ends in a dismissal.
+            alert.setOnDismissListener {
+                pendingLanguage = null
+                confirmationDialog = null
+            }
+            confirmationDialog = alert
             alert.setTitle(getString(R.string.areyousure))
             alert.show()
             alert.changeAlertDialogColor((getContext() as BaseActivity).dataUtils.getDynamicAppColor())
@@ -130,6 +123,26 @@
             val button1 = alert.getButton(DialogInterface.BUTTON_POSITIVE)
             button1.setTextColor(Color.RED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // English comes first, followed by the second language of this build.
+    private fun availableLanguages(): List<LanguageModel> {
+        val english = LanguageModel(getString(R.string.english), "en")
+        val second = when (BuildConfig.app_name) {
+            "appGamma" -> LanguageModel("turkish", "tr")
+            else -> LanguageModel(getString(R.string.french), "fr")
+        }
+        return listOf(english, second)
     }
 
     override fun onClick(v: View?) {
